Two device setters in the gateway commands contract are misleading. setDeviceStatus names its status parameter `offline`, though any DeviceStatus is accepted. setDeviceTriggerMode's doc calls home/away/disarm the trigger mode, though those describe the arming mode argument. Implementors and callers can misread both contracts.

The interface has no logic, so its contract is the documentation and the parameter names. Two device setters get that contract wrong. setDeviceStatus declares its third parameter as `DeviceStatus offline`. The comment above it admits the name is wrong ("accepts any DeviceStatus value") instead of fixing it. Someone reading the signature alone would think the method only takes an offline state, or that the argument is a flag.

setDeviceTriggerMode has the opposite problem. Its summary says "Set the device current trigger mode (home, away, disarm)". But the method takes two modes: a GatewayArmingMode newArmMode and a SensorTriggerMode newTriggerMode. Home/away/disarm describe the arming mode, so the doc merges the two arguments. The tags also leave @return empty, while several other methods in the file, such as synchronizeDevices and synchronizeDevice, say "True if successful, false otherwise".

I am fixing the contract text and the parameter name, not the signatures. Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and implementing classes keep whatever parameter names they already use. So every existing implementation still compiles, and calls through getGatewayCommands behave exactly as before. Changing return types or adding overloads would break implementors and goes beyond the problem.

Take a call setDeviceStatus(id, "node7", someOnlineStatus). Today the signature suggests an offline value is expected there. After the change, the parameter reads deviceStatus and the doc says any DeviceStatus is valid. Now take setDeviceTriggerMode(gw, device, away, triggerMode). The old doc suggests "away" is the trigger mode being set. The new doc says the trigger mode is set for the device while the gateway is in the given arming mode. That is probably how the gateway models per-arming-mode triggers, and implementations should be checked against it. There is nothing runtime to test. A review should confirm that no javadoc in these two places still mentions `offline` or calls home/away/disarm a trigger mode.

@@ -209,14 +209,14 @@
 	
 	
 	/**
-	 * Set the device current trigger mode (home, away, disarm)
+	 * Set the trigger mode a device uses while the gateway is in a given arming mode
 	 * 
 	 * 
 	 * @param gatewayId
 	 * @param device
-	 * @param newArmMode
-	 * @param newTriggerMode
-	 * @return
+	 * @param newArmMode - the arming mode (home, away, disarm) whose trigger mode is changed
+	 * @param newTriggerMode - the trigger mode the device takes in that arming mode
+	 * @return True if successful, false otherwise
 	 */
 	public boolean setDeviceTriggerMode(Id gatewayId, HomeDevice device, GatewayArmingMode newArmMode, SensorTriggerMode newTriggerMode);
 	
@@ -471,9 +471,14 @@
 	public boolean isFailedDevice(Id id, String deviceName, boolean forceSearch);
 	
 	/**
-	 * The parameter named offline accepts any DeviceStatus value.
-	 */
-	public boolean setDeviceStatus(Id id, String nativedeviceId, DeviceStatus offline);
+	 * Sets the status of a device on the gateway
+	 * 
+	 * @param id
+	 * @param nativedeviceId
+	 * @param deviceStatus - any DeviceStatus value, not only an offline state
+	 * @return True if successful, false otherwise
+	 */
+	public boolean setDeviceStatus(Id id, String nativedeviceId, DeviceStatus deviceStatus);
 	
 	public boolean setDeviceUsername(Id id, String nativedeviceId, String username);
 
